Each time an ExampleGateway is built, it writes its three event-to-page mappings into the static PageFactory registry again. That registry is shared by every gateway, so a second gateway records the same mappings a second time. This matters for tests and for any reload that builds the application gateway anew.

The page mappings should reach the shared registry once, however many gateways are built. Each gateway must still bind all of its own handlers, including the receiver for the load-page event.

The handler and page wiring is also a long run of near-identical calls. It should be easy to read and extend as one list per concern.

Today the constructor makes eight separate specifyLocalEventInterests calls, each wrapping a new EventConnectorFactory for one handler class and one event class, and then calls registerPages. registerPages makes three static PageFactory.addPageEventMapping calls and then binds LoadPrefixMappingPage to DummyPageHandler on the instance. The header comment already names the weakness: the page registry lives in PageFactory, not in the gateway, and every construction adds the mappings again.

The handler bindings belong to the instance, because each gateway has its own local event interests. Repeating them per construction is correct. The page mappings do not belong to the instance, because they go into a static registry. The application gateway builds an ExampleGateway inline when it calls specifyEventGateways, so one application gateway gives one registration. Anything that builds the application gateway a second time, such as a test fixture or a restart inside the same class loader, reaches PageFactory again with the same three pairs. Whether PageFactory keeps duplicates or overwrites them is up to its own code and still has to be checked. Either way, the gateway should not depend on that.

Take an example. If two ExampleGateway instances are built today, addPageEventMapping runs six times, and Repopulation→RepopulationPage, LoadPrefixMappingPage→PrefixmappingPage and FileUpload→FileUploadPage each go in twice. Each instance also gets nine local interests: the eight from the constructor plus the DummyPageHandler binding. After my change the same two constructions call addPageEventMapping three times in total, all during the first construction. Each instance still gets nine local interests, in the same order as before.

I track the one-time registration with a static flag, pagesRegistered, and check and set it inside a block synchronized on ExampleGateway.class. Two gateways built on different threads then cannot both find the flag clear. I could move the PageFactory calls into a static initializer instead. But that would register the pages on class load rather than on construction, and it would move them away from the DummyPageHandler binding that pairs with the LoadPrefixMappingPage mapping. Keeping the work in registerPages, which the constructor already calls, keeps the first construction as the moment the pages appear, just as today.

The DummyPageHandler binding has to stay outside the guard. It is an instance interest, so every gateway needs it even when the pages are already registered. Only the PageFactory calls are guarded.

For the rewrite I turn both runs of calls into static tables of Class pairs. HANDLER_BINDINGS holds the eight handler/event rows in the order the constructor lists them now. PAGE_MAPPINGS holds the three event/page rows in their current order. The constructor loops over the first table, and the guarded block loops over the second. Keeping the order matters if the event machinery dispatches in registration order, which is probably so for local interests. The comment about PrefixMappingAddChild sharing PrefixMappingHandler moves next to its row in the table.

I use raw Class[][] to match the file's older style: log4j, no generics. Raw Class values passed to EventConnectorFactory and addPageEventMapping compile whether those parameters are plain Class or bounded, at worst with an unchecked warning. A small holder type for the pairs would be cleaner to type, but it would add a class for eleven rows and keep nothing the tables don't already show. I keep the tables private, so no caller's view of the gateway changes. The public constructor keeps its signature, and the application gateway's call compiles and behaves as before.

Some comments have to change with the code. The header's last clause, "each construction adds the mappings again", stops being true, so it becomes a statement that only the first gateway records the mappings while every gateway binds its own handlers. The registerPages Javadoc gains the note that the mapping happens once for all gateways. Its remark that the prefix-mapping page is tied to LoadPrefixMappingPage still holds, now through PAGE_MAPPINGS. The constructor Javadoc about a handler class appearing several times still describes the table correctly.

There is one edge case. If addPageEventMapping throws partway through, the flag stays false. A later construction would then repeat the pairs that already went in. I accept this because the failure would come from PageFactory itself, and the exception still propagates out of the constructor exactly as today. A test should build ExampleGateway twice and confirm that PageFactory holds exactly three mappings, each pointing to the right page class. It should also confirm that both instances carry all nine local interests, including LoadPrefixMappingPage to DummyPageHandler. Because the flag is static, such a test runs against shared state and has to be ordered or isolated with that in mind.

@@ -2,7 +2,8 @@
  * Wires the example events to their handlers and to the pages that show them. The constructor
  * binds each event to its handler on this gateway and then calls registerPages. registerPages
  * records event-to-page mappings through static PageFactory calls, so that registry is shared
- * rather than held by this instance, and each construction adds the mappings again.
+ * rather than held by this instance; the mappings are therefore recorded only by the first
+ * gateway constructed, while every gateway still binds its own handlers.
  */
 package org.quavorix.contrib.dbroggisch.examples.controller;
 
@@ -32,43 +33,63 @@
 {
   private static final Logger logger = Logger.getLogger(ExampleGateway.class.getName());
   
+  // Each row binds an event class (second) to the handler class (first) that receives it.
+  private static final Class[][] HANDLER_BINDINGS = {
+    { RepopulationHandler.class, Repopulation.class },
+    { RepopulationHandler.class, RenderRepopulation.class },
+    { FileUploadHandler.class, FileUpload.class },
+    { FileUploadHandler.class, RenderFileUpload.class },
+    { PrefixMappingHandler.class, PrefixMapping.class },
+    // PrefixMappingAddChild goes to the same handler as PrefixMapping and RenderPrefixMapping, so
+    // one handler serves all three events of that example.
+    { PrefixMappingHandler.class, PrefixMappingAddChild.class },
+    { PrefixMappingHandler.class, RenderPrefixMapping.class },
+    { NavigationBarHandler.class, NavigationBar.class }
+  };
+  
+  // Each row maps an event that opens a page (first) to its page class (second).
+  private static final Class[][] PAGE_MAPPINGS = {
+    { Repopulation.class, RepopulationPage.class },
+    { LoadPrefixMappingPage.class, PrefixmappingPage.class },
+    { FileUpload.class, FileUploadPage.class }
+  };
+  
+  // Set once PAGE_MAPPINGS is in the shared PageFactory registry; guarded by ExampleGateway.class.
+  private static boolean pagesRegistered = false;
+  
   /**
    * Binds each event class to the handler that receives it. A handler class can appear several
    * times, once for each event it serves, such as the normal and render events of one example.
    */
   public ExampleGateway()
   {
-    specifyLocalEventInterests(new EventConnectorFactory(RepopulationHandler.class, Repopulation.class));
-
-    specifyLocalEventInterests(new EventConnectorFactory(RepopulationHandler.class, RenderRepopulation.class));
-    
-    specifyLocalEventInterests(new EventConnectorFactory(FileUploadHandler.class, FileUpload.class));
-
-    specifyLocalEventInterests(new EventConnectorFactory(FileUploadHandler.class, RenderFileUpload.class));
-    
-    specifyLocalEventInterests(new EventConnectorFactory(PrefixMappingHandler.class, PrefixMapping.class));
-
-    // PrefixMappingAddChild goes to the same handler as PrefixMapping and RenderPrefixMapping, so
-    // one handler serves all three events of that example.
-    specifyLocalEventInterests(new EventConnectorFactory(PrefixMappingHandler.class, PrefixMappingAddChild.class));
-    
-    specifyLocalEventInterests(new EventConnectorFactory(PrefixMappingHandler.class, RenderPrefixMapping.class));
-    
-    specifyLocalEventInterests(new EventConnectorFactory(NavigationBarHandler.class, NavigationBar.class));
+    for (int i = 0; i < HANDLER_BINDINGS.length; i++)
+    {
+      specifyLocalEventInterests(new EventConnectorFactory(HANDLER_BINDINGS[i][0], HANDLER_BINDINGS[i][1]));
+    }
     
     registerPages();
   }
 
   /**
-   * Maps the events that open a page to their page class. Only three events get a page here. The
+   * Maps the events that open a page to their page class, once for all gateways, since the
+   * PageFactory registry is shared. Only three events get a page here. The
    * prefix-mapping page is tied to LoadPrefixMappingPage rather than to any of the PrefixMapping
    * events bound in the constructor.
    */
   private void registerPages()
   {
-    PageFactory.addPageEventMapping(Repopulation.class, RepopulationPage.class);
-    PageFactory.addPageEventMapping(LoadPrefixMappingPage.class, PrefixmappingPage.class);
-    PageFactory.addPageEventMapping(FileUpload.class, FileUploadPage.class);
+    synchronized (ExampleGateway.class)
+    {
+      if (!pagesRegistered)
+      {
+        for (int i = 0; i < PAGE_MAPPINGS.length; i++)
+        {
+          PageFactory.addPageEventMapping(PAGE_MAPPINGS[i][0], PAGE_MAPPINGS[i][1]);
+        }
+        pagesRegistered = true;
+      }
+    }
     
     // LoadPrefixMappingPage has no handler among those bound in the constructor, so it is
     // connected to DummyPageHandler, which gives the event a receiver alongside its page mapping
